initViews in GenerateCodeFragment is hard to read for how little it does. Each fixed barcode history row and each report row is added by its own multi-line call, so most of the method is repeated ceremony around two strings. The history list, the report list and the view-all click handling also run together in one body. Please tidy this so that the rows can be scanned at a glance and each part of the screen's setup can be found on its own. The rows, their order, the texts and the navigation must stay as they are today.

The lists in this screen are fixed data, but the code builds them as if the rows arrived one at a time. barcodeList starts empty and receives three add calls, and barcodeReportList starts empty and receives six. Each of those nine calls is spread over five lines, although only two short strings in it matter. The result is 45 lines of code that carry nine pairs of text.

The cost shows up when somebody wants to check or change a row. To see that "Total Sold" comes second and shows "75", a reader has to skip past add, the constructor name and the closing brackets of the rows around it. The first history row is even indented differently from the other two, which suggests a difference where there is none. This shape makes a missing or misplaced row easy to overlook.

The second problem is that initViews holds several independent jobs in one body. After the back click handler it fills rvBarcodeHistory, then fills rvBarcodeReport, then attaches the listener to tvViewAllSold. None of these blocks uses a local variable of another block, so nothing ties them together except their position. That independence makes it safe to give each block its own function.

For the rows I pass the items straight to mutableListOf, one BarcodeHistoryItem per line. The element type is then inferred from the arguments, so the explicit type parameter is no longer needed. I keep mutableListOf rather than switching to listOf, although neither list changes after it is built. The parameter type of addAll on the two adapters is defined elsewhere, and it may well ask for a MutableList. With mutableListOf the static type passed to addAll is the same as now, so the question does not arise.

The three history rows are identical, so I could also generate them with a count and a single constructor call. I decide against that. They are sample rows, and somebody will probably want to give them different codes or dates at some point, which is simplest when each row has its own line. At one line per row the repetition costs very little, and both lists keep the same form.

Both adapters are declared with by lazy inside the method, yet the very next use after building the list is addAll, which forces the value at once. The delegate therefore never saves a construction and only adds something for the reader to wonder about. Plain assignments say what happens. The one difference is that each adapter is constructed just before its list instead of just after it. The list consists only of literal strings wrapped in items, so I expect no effect from that order.

For the split I add three private functions, setUpBarcodeHistory, setUpBarcodeReport and setUpViewAllSold, and call them from initViews in the order in which the blocks run today. Turning the adapters or lists into class properties would be another way to shorten the method, but it would change their lifetime. The existing comment states that each call builds new ones instead of reusing earlier ones, and with locals inside the new functions that remains true. Only its mention of initViews as the owner becomes wrong, so I reword it to refer to the function it now sits in.

Two more comments need care. The remark about the label going in the first field and the formatted text in the second still belongs directly above barcodeReportList. The remark about the dollar sign has to move inside the mutableListOf call, just above the "Total Sales" row, because that row is the first one it applies to. Kotlin allows a comment between arguments, so it can stay next to the literal it explains. The string "$500" itself is untouched, and it still compiles to literal text because a digit cannot begin a template name.

Take the report list as an example. Today the code adds ("Total Generated", "100") first, ("Total Sales", "$500") third and ("Your Commission", "$150") last, so addAll receives six items in that order. With the new lines, mutableListOf receives the same six items as arguments, and it keeps argument order, so addAll receives an equal sequence. For the history list, both forms hand over three items, each with "123456789" and "May 29,2023 9:56 AM". They also remain three separate BarcodeHistoryItem instances, so an adapter that compares items by reference would see no change either.

The click handling keeps its body exactly. Only the function around the tvViewAllSold listener is new, and safeNavigate still gets the same action without arguments. The new functions are private, so no other file can come to depend on them. They read binding in the same way as the current body, and initViews calls them at the point where these blocks run now, so the binding is as ready for them as it is today.

A test for this would pin the contents rather than the structure. It should check that the history list shows three rows, and that the report list shows six rows in the order from "Total Generated" to "Your Commission", with "$500" and "$150" rendered with their dollar signs. It should also check that tapping tvViewAllSold still leads to the barcode history screen. Those checks should hold both before and after this work, which is the right bar for a refactoring that is meant to be invisible to the user.

@@ -31,72 +31,45 @@
             findAppMainNavController().popBackStack()
         }
 
-        // Both adapter and list are local to initViews, so each call builds new ones instead of
+        setUpBarcodeHistory()
+        setUpBarcodeReport()
+        setUpViewAllSold()
+    }
+
+    private fun setUpBarcodeHistory() {
+        // Both adapter and list are local to this function, so each call builds new ones instead of
         // reusing the earlier ones.
-        val barcodeHistoryAdapter by lazy { BarcodeHistoryAdapter() }
-        val barcodeList = mutableListOf<BarcodeHistoryItem>()
-        barcodeList.add(
-            BarcodeHistoryItem(
-            "123456789",
-            "May 29,2023 9:56 AM"
-        ))
-
-        barcodeList.add(
-            BarcodeHistoryItem(
-                "123456789",
-                "May 29,2023 9:56 AM"
-            ))
-
-        barcodeList.add(
-            BarcodeHistoryItem(
-                "123456789",
-                "May 29,2023 9:56 AM"
-            ))
+        val barcodeHistoryAdapter = BarcodeHistoryAdapter()
+        val barcodeList = mutableListOf(
+            BarcodeHistoryItem("123456789", "May 29,2023 9:56 AM"),
+            BarcodeHistoryItem("123456789", "May 29,2023 9:56 AM"),
+            BarcodeHistoryItem("123456789", "May 29,2023 9:56 AM")
+        )
 
         barcodeHistoryAdapter.addAll(barcodeList)
         binding.rvBarcodeHistory.adapter = barcodeHistoryAdapter
+    }
 
-
-        val barcodeReportAdapter by lazy { BarcodeReportAdapter() }
+    private fun setUpBarcodeReport() {
+        val barcodeReportAdapter = BarcodeReportAdapter()
         // Report rows put the label in the first field and an already formatted amount text in the
         // second; none of these values is computed here.
-        val barcodeReportList = mutableListOf<BarcodeHistoryItem>()
-        barcodeReportList.add(
-            BarcodeHistoryItem(
-                "Total Generated",
-                "100"
-            ))
-        barcodeReportList.add(
-            BarcodeHistoryItem(
-                "Total Sold",
-                "75"
-            ))
-        // A dollar sign followed by a digit cannot start a Kotlin string template, so "$500" stays
-        // literal text.
-        barcodeReportList.add(
-            BarcodeHistoryItem(
-                "Total Sales",
-                "$500"
-            ))
-        barcodeReportList.add(
-            BarcodeHistoryItem(
-                "Total Commission/Barcode",
-                "$150"
-            ))
-        barcodeReportList.add(
-            BarcodeHistoryItem(
-                "Total Amount Due",
-                "$500"
-            ))
-        barcodeReportList.add(
-            BarcodeHistoryItem(
-                "Your Commission",
-                "$150"
-            ))
+        val barcodeReportList = mutableListOf(
+            BarcodeHistoryItem("Total Generated", "100"),
+            BarcodeHistoryItem("Total Sold", "75"),
+            // A dollar sign followed by a digit cannot start a Kotlin string template, so "$500"
+            // stays literal text.
+            BarcodeHistoryItem("Total Sales", "$500"),
+            BarcodeHistoryItem("Total Commission/Barcode", "$150"),
+            BarcodeHistoryItem("Total Amount Due", "$500"),
+            BarcodeHistoryItem("Your Commission", "$150")
+        )
 
         barcodeReportAdapter.addAll(barcodeReportList)
         binding.rvBarcodeReport.adapter = barcodeReportAdapter
+    }
 
+    private fun setUpViewAllSold() {
         binding.tvViewAllSold.setOnClickListener {
             // The generated action carries only an action id from the navigation graph, so nothing
             // is passed to the history screen.
@@ -104,6 +77,5 @@
                 GenerateCodeFragmentDirections.actionGenerateCodeFragmentToBarcodeHistoryFragment()
             )
         }
-
     }
 }
